Building a recomposition lambda for most of the composables here is error-prone. For every case except 4, 5, 8 and 11, the caller passes the case number to one of several general constructors. The static types of the arguments decide which constructor Java picks, and so which field each value lands in. A call whose types pick the wrong overload compiles without complaint. It can then silently swap callbacks of the same type, or fail with a cast error only when the composable recomposes. Callers need a way to build each of these cases by naming the composable and passing its arguments in the composable's own order. Existing constructor calls must keep working unchanged.

Today the class keeps five untyped fields: subject, detail, callback, action and extra. invoke casts them back according to caseIndex. Four constructors are pinned to one case each: case 5 for the profile section, 11 for the dropdown, 4 for the labeled field and 8 for the row. Their typed parameters already fix the order, so nothing can go astray there. The other ten numbered cases, plus the default branch, are built through five public overloads that take the case number as the last int. Each overload fills the fields in a different order. The general form stores subject, callback, detail, extra, action. The Function0-fourth form moves the fourth value to action. The Function1-fourth form stores subject, detail, extra, callback, action. The three-Function0 form and the Function0/Function1 form have their own orders too.

The trouble is that the overload is chosen from the static types at the call site, while the order invoke needs is chosen by the case number. Nothing ties the two together. Take case 0. The general constructor comment says cases 0, 3 and 9 read their fields in its order, so a caller writes the values as state, onAction, onSelect, onRetry, onBack with case 0. But onRetry is a Function1 there, and Java prefers the more specific Function1-fourth overload. The fields come out as detail = onAction, extra = onSelect, callback = onRetry. invoke then casts callback to Function1 as onAction, detail as onSelect, and extra as onRetry. Every cast succeeds because all three are Function1. OptionRankingSection therefore receives onRetry where onAction belongs, onAction where onSelect belongs, and onSelect as onRetry. Nothing fails and nothing warns.

The cases where the swapped types differ are only slightly better. The mistake surfaces as a ClassCastException inside invoke, during recomposition, far from the constructor call that caused it. The header comment already admits this: a case only works when it was built through a constructor whose order matches the fields that case reads. Callers are left to cross-check overload comments against invoke by hand.

What I want is one entry point per free-numbered case. It should take the composable's arguments in the order the composable declares them, typed as invoke will cast them. It should fix the case number itself and put each value straight into the field invoke reads. That makes the caller's job the same as calling the composable. A wrong type becomes a compile error at the call site, not a runtime surprise.

I plan static factories named after the composables. They are forOptionRankingSection (0), forEarningsCalendarScreen (1), forSortableHeaderWithArrows (2), forBox (3), forStockDetailHeader (6), forOptionChainRow (7), forScrollable (9), forDepositFundingPage (10), forDepositMethodItem (12), forBankDetailScreen (13) and forListItem for the default branch. Each takes the five arguments plus changedFlags and returns a new ContentLambda. The parameter types are exactly the types invoke casts to. forOptionChainRow takes f1.u_2 written the way invoke already writes it. forDepositMethodItem takes IconSpec, and invoke still applies its d3.f_2 cast when it runs. forScrollable takes the third and fourth arguments as plain Object, because invoke hands detail and extra to Scrollable uncast.

I don't want the factories to call the existing public overloads. That would rebuild the same hazard inside the class, since each factory would depend on which overload its argument types happen to select. The case 0 example shows that hazard is real even for careful code. Instead I add one private constructor that names every field explicitly, in the fixed order subject, detail, callback, action, extra, with the case number first as an int.

The int first parameter matters for overload resolution. Every public constructor takes a reference type first: Object, ProfileUiState, String or RowSpec. So in the strict phase, where no boxing is allowed, an int literal first argument can only match the private one. The factories therefore reach it without ambiguity. Calls from outside the class cannot reach it at all, because it is private, so no existing call changes meaning.

For the default branch I need some case number outside 0 to 13. I add a private constant LIST_ITEM_CASE set to 14 and use that in forListItem, so the value is named once rather than appearing as a bare 14. The caseIndex javadoc still holds: 0 to 13 pick a case and anything else runs the list item call. I extend it to say the factory uses that constant.

I considered a few other routes. One is to deprecate or delete the general overloads. I can't: the stock detail sections already build case 6 with the three-Function0 constructor, passing core, state, onBack, onToggleWatchlist, onSearch, changed and 6. That call must keep compiling and keep storing onBack in action, onToggleWatchlist in detail and onSearch in extra, so every public constructor stays exactly as it is. Another is to validate fields in invoke. That cannot catch the case 0 swap, because the swapped values have the same type, and it would still report the error only at recomposition. A third is more fixed-case constructors. They would be told apart only by parameter types, such as the StockDetailCore and DepositChannelDetail subjects of cases 6 and 13 with reference arguments in the same shapes, since constructors cannot carry names. Named static methods avoid that.

The fixed cases 4, 5, 8 and 11 get no factory. Their constructors already pin the case and take typed arguments, so a factory would only repeat them. Their odd flag handling stays untouched: the constant flag words in cases 4, 8 and 11 and the unused defaults parameter. invoke itself does not change in behaviour. Only two of its comments gain a note: the case 0 remark about which constructor fills detail and extra, and the default-branch remark about where content and onClick are read from. Both now also name the factory that stores them there.

The documentation has to follow. The header comment's closing claim is no longer the whole story. Each overload's javadoc gains a pointer to the factories for the cases it lists: the general form for 0, 3 and 9, Function0-fourth for 12 and default, Function1-fourth for 2 and 7, three-Function0 for 6 and 13, and Function0/Function1 for 1 and 10. The private constructor gets its own short javadoc explaining why its first parameter is an int.

I verified the field mapping case by case against invoke. Case 1 reads onRetry from detail, onSelect from callback, onBack from action and onToday from extra, so the factory passes calendar, onRetry, onSelect, onBack, onToday in canonical order. Case 6 reads uiState from callback, onBack from action, onAction from detail and onOther from extra. Case 7 reads symbol from detail, expiration from extra, onSelect from callback and dragState from action. Case 12 reads title from callback and subtitle from detail. The default branch reads data from callback, modifier from detail, content from extra and onClick from action. Case 0 through the new factory yields callback = onAction, detail = onSelect, action = onBack and extra = onRetry. That is exactly what invoke's case 0 expects, where the mis-resolved general call produced the rotated triple.

A test should pin each factory's fields directly, which is easy because the fields are public final. Pass distinct instances for every argument, including three different Function1 values for case 0 and three Function0 values for cases 6 and 13. Assert caseIndex, changedFlags and each field by identity. forListItem should be asserted to produce caseIndex 14. A second test should keep building case 6 through the public three-Function0 constructor the way the stock detail code does and confirm action, detail and extra are unchanged. That guards against the private constructor ever being picked for an existing call.

@@ -3,8 +3,10 @@
  * stores up to five values in untyped fields, together with a flag word and a case number, and
  * invoke casts the fields back and calls the composable that number selects. Which field holds
  * which argument differs by case, and each constructor overload fixes an argument order. A case
- * therefore only works when it was built through a constructor whose order matches the fields that
- * case reads.
+ * built through one of those constructors only works when the overload's order matches the fields
+ * that case reads, and the overload is picked from static argument types, not from the case number.
+ * The static for... factories avoid that: each one is fixed to its case, takes the arguments in the
+ * order the composable declares them and stores every value in the field its case reads back.
  */
 package app.market.ui;
 
@@ -53,8 +55,12 @@
 
 // Recomposition lambda shared by several composables; caseIndex picks which one to call again.
 public final class ContentLambda implements Function2, y9.e_2 {
-    /**
-     * Values 0 to 13 pick a case; any other value runs the list item call in the default branch.
+    /** Case number forListItem uses; any value outside 0 to 13 reaches the default branch. */
+    private static final int LIST_ITEM_CASE = 14;
+
+    /**
+     * Values 0 to 13 pick a case; any other value runs the list item call in the default branch,
+     * which forListItem selects with LIST_ITEM_CASE.
      */
     public final int caseIndex;
     /**
@@ -96,7 +102,8 @@
         switch (this.caseIndex) {
             case 0: {
                 // Reads onSelect from detail and onRetry from extra, which is the order the
-                // general Object constructor fills them in.
+                // general Object constructor fills them in and the one forOptionRankingSection
+                // stores them in.
                 MarketDetailState state = (MarketDetailState) this.subject;
                 Function1 onAction = (Function1) this.callback;
                 Function1 onSelect = (Function1) this.detail;
@@ -273,7 +280,7 @@
             }
             default: {
                 // Reached for any caseIndex outside 0 to 13; content is read from extra and the
-                // click handler from action.
+                // click handler from action, which is where forListItem stores them.
                 String text = (String) this.subject;
                 ListItemData data = (ListItemData) this.callback;
                 Modifier3 modifier = (Modifier3) this.detail;
@@ -289,8 +296,25 @@
     }
 
     /**
+     * Canonical form behind the for... factories. Every field is named in the order subject,
+     * detail, callback, action, extra, so no case depends on which overload static types select.
+     * The leading int means no call written for the public overloads, whose first parameter is a
+     * reference type, can resolve to it.
+     */
+    private ContentLambda(int caseIndex, Object subject, Object detail, Object callback, Object action, Object extra, int changedFlags) {
+        this.caseIndex = caseIndex;
+        this.subject = subject;
+        this.detail = detail;
+        this.callback = callback;
+        this.action = action;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * General form. Each value goes to the field of the same name and the caller supplies the case
-     * number; cases 0, 3 and 9 read their fields in this order.
+     * number; cases 0, 3 and 9 read their fields in this order, and forOptionRankingSection, forBox
+     * and forScrollable build those cases without relying on it.
      */
     public ContentLambda(Object subject, Object callback, Object detail, Object extra, Object action, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -303,9 +327,34 @@
     }
 
     /**
+     * Case 0: OptionRankingSection(state, onAction, onSelect, onBack, onRetry). onAction goes to
+     * callback, onSelect to detail and onRetry to extra, as invoke reads them.
+     */
+    public static ContentLambda forOptionRankingSection(MarketDetailState state, Function1 onAction, Function1 onSelect, Function0 onBack, Function1 onRetry, int changedFlags) {
+        return new ContentLambda(0, state, onSelect, onAction, onBack, onRetry, changedFlags);
+    }
+
+    /**
+     * Case 3: Box(modifier, boxScope, alignment, measurePolicy, content). The content lambda goes to
+     * action and reaches Box unchanged.
+     */
+    public static ContentLambda forBox(Modifier3 modifier, BoxScope boxScope, ContentAlignment alignment, MeasurePolicy measurePolicy, ComposableLambda content, int changedFlags) {
+        return new ContentLambda(3, modifier, alignment, boxScope, content, measurePolicy, changedFlags);
+    }
+
+    /**
+     * Case 9: Scrollable(stateHolder, position, detail, extra, settings). detail and extra reach
+     * Scrollable as plain Objects, as invoke passes them.
+     */
+    public static ContentLambda forScrollable(ScrollStateHolder stateHolder, ScrollPosition position, Object detail, Object extra, ScrollSettings settings, int changedFlags) {
+        return new ContentLambda(9, stateHolder, detail, position, settings, extra, changedFlags);
+    }
+
+    /**
      * Overloads are chosen by static argument types. A Function0-typed fourth argument picks this
      * form over the Object one, so that value goes into action instead of extra. Case 12 and the
-     * default case read their fields this way.
+     * default case read their fields this way; forDepositMethodItem and forListItem build them
+     * directly.
      */
     public ContentLambda(Object subject, Object callback, Object detail, Function0 action, Object extra, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -318,8 +367,25 @@
     }
 
     /**
+     * Case 12: depositMethodItem(icon, title, subtitle, onClick, filter). invoke still casts icon to
+     * d3.f_2 when it runs.
+     */
+    public static ContentLambda forDepositMethodItem(IconSpec icon, String title, String subtitle, Function0 onClick, m4.f_2 filter, int changedFlags) {
+        return new ContentLambda(12, icon, subtitle, title, onClick, filter, changedFlags);
+    }
+
+    /**
+     * Default branch: Item(text, data, modifier, content, onClick), built with LIST_ITEM_CASE so
+     * invoke falls through to the list item call.
+     */
+    public static ContentLambda forListItem(String text, ListItemData data, Modifier3 modifier, Function3 content, Function0 onClick, int changedFlags) {
+        return new ContentLambda(LIST_ITEM_CASE, text, modifier, data, onClick, content, changedFlags);
+    }
+
+    /**
      * The fourth parameter is the Function1 stored in callback; cases 2 and 7 expect subject,
-     * detail, extra, callback and action in that order.
+     * detail, extra, callback and action in that order, and forSortableHeaderWithArrows and
+     * forOptionChainRow build them directly.
      */
     public ContentLambda(Object subject, Object detail, Object extra, Function1 callback, Object action, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -332,8 +398,25 @@
     }
 
     /**
+     * Case 2: SortableHeaderWithArrows(title, sortField, sortSpec, onSort, modifier). sortSpec goes
+     * to extra and the modifier to action.
+     */
+    public static ContentLambda forSortableHeaderWithArrows(String title, SortField3 sortField, SortSpec sortSpec, Function1 onSort, Modifier3 modifier, int changedFlags) {
+        return new ContentLambda(2, title, sortField, onSort, modifier, sortSpec, changedFlags);
+    }
+
+    /**
+     * Case 7: OptionChainRow(chain, symbol, expiration, onSelect, dragState). expiration goes to
+     * extra and dragState to action.
+     */
+    public static ContentLambda forOptionChainRow(OptionChainDto chain, String symbol, String expiration, Function1 onSelect, f1.u_2 dragState, int changedFlags) {
+        return new ContentLambda(7, chain, symbol, onSelect, dragState, expiration, changedFlags);
+    }
+
+    /**
      * Three trailing Function0 values fill action, detail and extra in that order, and cases 6 and
-     * 13 read them back the same way.
+     * 13 read them back the same way; forStockDetailHeader and forBankDetailScreen build them
+     * directly.
      */
     public ContentLambda(Object subject, Object callback, Function0 action, Function0 detail, Function0 extra, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -346,8 +429,25 @@
     }
 
     /**
+     * Case 6: StockDetailHeader(core, uiState, onBack, onAction, onOther). onBack goes to action,
+     * onAction to detail and onOther to extra.
+     */
+    public static ContentLambda forStockDetailHeader(StockDetailCore core, StockDetailUiState uiState, Function0 onBack, Function0 onAction, Function0 onOther, int changedFlags) {
+        return new ContentLambda(6, core, onAction, uiState, onBack, onOther, changedFlags);
+    }
+
+    /**
+     * Case 13: bankDetailScreen(channelDetail, proof, onCopy, onShare, onDone). onCopy goes to
+     * action, onShare to detail and onDone to extra.
+     */
+    public static ContentLambda forBankDetailScreen(DepositChannelDetail channelDetail, DepositProofPresentation proof, Function0 onCopy, Function0 onShare, Function0 onDone, int changedFlags) {
+        return new ContentLambda(13, channelDetail, onShare, proof, onCopy, onDone, changedFlags);
+    }
+
+    /**
      * The second parameter is a Function0 for action and the third a Function1 for callback; cases
-     * 1 and 10 follow this order.
+     * 1 and 10 follow this order, and forEarningsCalendarScreen and forDepositFundingPage build
+     * them directly.
      */
     public ContentLambda(Object subject, Function0 action, Function1 callback, Function0 detail, Function0 extra, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -360,6 +460,22 @@
     }
 
     /**
+     * Case 1: EarningsCalendarScreen(calendar, onBack, onSelect, onRetry, onToday). onBack goes to
+     * action, onRetry to detail and onToday to extra.
+     */
+    public static ContentLambda forEarningsCalendarScreen(EarningsCalendarUiState calendar, Function0 onBack, Function1 onSelect, Function0 onRetry, Function0 onToday, int changedFlags) {
+        return new ContentLambda(1, calendar, onRetry, onSelect, onBack, onToday, changedFlags);
+    }
+
+    /**
+     * Case 10: showDepositFundingPage(state, onBack, onAction, onNext, onSkip). onBack goes to
+     * action, onNext to detail and onSkip to extra.
+     */
+    public static ContentLambda forDepositFundingPage(AccountOpeningState state, Function0 onBack, Function1 onAction, Function0 onNext, Function0 onSkip, int changedFlags) {
+        return new ContentLambda(10, state, onNext, onAction, onBack, onSkip, changedFlags);
+    }
+
+    /**
      * Fixed to case 11. Title, subtitle and selected go to subject, callback and detail, the click
      * handler to action and the icon to extra.
      */
